The back button in MenuTopAppBar works only once. If the caller answers the first press without leaving the screen, for example by asking for confirmation, every later press is silently ignored and the user is stuck with a dead button. A later, deliberate press should reach onBackClick again, while a quick double tap must still count as a single press, so that it cannot navigate back twice.

The click handler forwards a press only while lockBtn is false, and it sets lockBtn to true just before calling onBackClick. Nothing sets the flag back to false, so the guard lasts as long as the remembered state does. That is harmless when onBackClick removes the screen, because the state goes away with it. It is wrong when the caller keeps the screen, for instance to show a confirmation that the user then cancels: the button still looks pressable but does nothing.

The guard itself has a purpose, so I don't want to drop it. Without it, two fast taps would both run onBackClick, and a caller that pops a back stack would probably pop two entries. What is wrong is only how long the guard lasts. I therefore remember the time of the last forwarded press instead of a boolean, and ignore presses that come less than one second after it. One second comfortably covers a double tap and probably most exit transitions too. If a screen stays tappable for longer than that while it is leaving, a second press would get through, and I accept that limit.

Another way is to keep lockBtn and reset it from an effect after a delay. That needs a coroutine and an extra recomposition for something that a comparison inside the click handler can decide. Passing the flag to the button's enabled parameter would not help either, because something would still have to clear it. For the clock I use System.nanoTime rather than the wall time, since a clock adjustment by the user or the network must not stretch or shorten the window. The state is nullable, because nanoTime has an arbitrary origin and zero would not safely mean that no press has happened yet.

Take presses at 0 ms, 200 ms and 5000 ms on a screen that stays open. Today the first one calls onBackClick and the other two are dropped, so there is one call. With the time window, the first press is forwarded, the second is dropped because 200 ms is below the window, and the third is forwarded because 5000 ms have passed, which makes two calls. A press exactly one second after the last forwarded one also goes through. Ignored presses do not update the stored time, so someone who taps impatiently does not keep pushing the window forward. The time is still written before the callback runs, so a second tap handled before recomposition sees it.

A test should pin down that two immediate clicks give one call, and that a click after the window gives another one while the composable stays in composition. The second case has to let real time pass, because the Compose test clock does not drive System.nanoTime. The file's opening comment promises a single call per composition, so its wording has to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Builds a screen frame with a top bar holding a round back button on the left and a chip row on
  * the right, with the caller's content placed below it. The chip list and selected index pass
  * straight to ChipsItem, and chip presses go back out through onCountryPressed, so the caller owns
- * the selection. A remembered flag lets the back press reach onBackClick once while the composable
- * stays in composition. A preview renders the frame with a single chip.
+ * the selection. A remembered press time lets the back press reach onBackClick at most once per
+ * second, so a quick double tap counts as one press and a later press works again. A preview
+ * renders the frame with a single chip.
  */
 package com.quarevio.app.ui.components
 
@@ -51,8 +52,10 @@
     languageList: List<ChipsItemContent>,
     content: @Composable () -> Unit
 ) {
-    // Set after the first back press so the callback fires only once
-    var lockBtn by remember { mutableStateOf(false) }
+    // Time of the last back press that reached the callback, or null while there has been none
+    var lastBackPressNanos by remember { mutableStateOf<Long?>(null) }
+    // Presses that follow the last forwarded one by less than this (one second) are ignored
+    val backPressWindowNanos = 1_000_000_000L
     // The snackbar slot is left empty, so this frame never shows a snackbar.
     Scaffold(
         topBar = {
@@ -69,11 +72,15 @@
                         // matching the shadowed circular Box around it.
                         IconButton(
                             onClick = {
-                                if (!lockBtn){
-                                    // The flag is written before the callback runs, so a second
-                                    // tap handled before recomposition already reads true; nothing
-                                    // resets it, so later taps do nothing.
-                                    lockBtn = true
+                                // nanoTime is monotonic, so adjusting the wall clock neither
+                                // stretches nor shortens the window.
+                                val now = System.nanoTime()
+                                val last = lastBackPressNanos
+                                if (last == null || now - last >= backPressWindowNanos) {
+                                    // The time is written before the callback runs, so a second
+                                    // tap handled before recomposition already sees it. Ignored
+                                    // taps leave it alone and do not extend the window.
+                                    lastBackPressNanos = now
                                     onBackClick()
                                 }
                             },
